On the Fake Icon screen, a tapped icon is only a pending choice until Apply is pressed. If the screen is recreated first, for example by a rotation, the choice is lost. The highlight jumps back to the icon for the alias stored under customIconAlias, and Apply would then apply that stored icon rather than the one the user picked. The pending choice should survive recreation, so the highlight and what Apply uses stay on the icon the user tapped. When no choice has been made, the screen should start exactly as it does today.

Today onCreate decides the initial highlight from one source only: the value stored under "customIconAlias" in DefaultPrefs, falling back to the Splash_Default alias. A chain of five Intrinsics.areEqual tests maps that alias to one of the binding's icon fields. The matching branch calls selectIcon with the icon and the alias. selectIcon enlarges the icon and writes the alias into selectedAlias. The tapped icon is held only in that public field, which lives on the activity instance.

When the activity is recreated, the field is gone. The new instance starts with selectedAlias at the default alias and reads prefs again. Nothing in the file overrides onSaveInstanceState, so the savedInstanceState passed to onCreate carries nothing from this screen. As a result, a selection the user has not yet applied is silently replaced by the stored one.

Here is an example. The stored alias is Splash_Default and the user taps the gallery icon. The click listener is set up with index 2 for binding.fifth and probably calls selectIcon with the gallery alias, so selectedAlias becomes Splash_Gallery and the gallery icon is at 1.15 scale. After a rotation, the new instance reads Splash_Default, enlarges binding.third and sets selectedAlias back to Splash_Default. Pressing Apply then uses the default alias, which the user did not pick. With the new lines, the outgoing instance saves Splash_Gallery under a private key. The new onCreate finds it in savedInstanceState, checks that it maps to an icon, and highlights binding.fifth with selectedAlias set to Splash_Gallery.

A second case needs care. Suppose the stored value is not one of the five known aliases. Today no branch matches, every icon stays at normal size, and selectedAlias stays at its default initial value. If I saved selectedAlias unconditionally, a rotation would restore the default alias and suddenly highlight the default icon. That would change what the user sees without any tap.

To avoid this, I track whether selectIcon has ever recorded an alias, with a private boolean aliasChosen. selectIcon sets it in the same branch that assigns selectedAlias, and onSaveInstanceState writes the alias only when the flag is true. An unknown stored value never reaches selectIcon, so nothing is saved, and the next onCreate reads prefs again and highlights nothing, exactly as now.

The restoring side is just as careful. It takes the saved string only when it is non-null and maps to a known icon. Anything else falls back to the stored alias, so a malformed saved value cannot leave the screen in a state the current code could not reach.

The restore needs the same alias-to-icon mapping that the five-branch chain already contains. One option is to copy the chain for the restored value. The cleaner option is to move the chain into one private helper, iconForAlias, which returns the matching ImageView from binding or null. onCreate then uses it twice: once to validate the restored alias, and once to find the icon to highlight. The null result replaces the "no branch matched" fall-through.

The helper keeps the same test order and the same field for each alias: third for Default, fifth for Gallery, fourth for FmRadio, second for Calender and eighth for Phone. The existing example comment about a stored Splash_Gallery failing the first test and matching the second therefore stays true. I reword it to point at the helper. Intrinsics.areEqual tolerates a null first argument, so the helper is safe with any string.

I considered another way: write the tapped alias straight into DefaultPrefs on each tap, so onCreate would naturally pick it up. That would turn a pending choice into an applied one without the user pressing Apply, and it would change saved data that other parts of the app probably read. The instance state bundle is the right scope, because it lasts exactly as long as this screen's task and no longer.

I also considered saving the index of the highlighted icon instead of the alias. But the alias is what Apply uses and what selectedAlias holds, and the helper already maps aliases back to views, so the alias is the simpler thing to save. The key is a private constant with a screen-specific prefix so it cannot collide with keys the framework writes into the same bundle. I mark the override public final to match how onCreate and onBackPressed are declared here; widening a protected method is legal.

There is one edge case. selectIcon can be called with an empty alias, which enlarges a view but leaves selectedAlias unchanged. In that case the restored highlight follows selectedAlias rather than the last enlarged view, and Apply uses selectedAlias too. That keeps the restored screen consistent with what Apply would do, which is the point of the feature. The comment on selectedAlias, which says onCreate replaces it only with the stored alias, becomes false, so I update it to mention the saved alias as well. The highlight call in onCreate keeps its position after the listeners are attached, and the missing-view exception path is untouched.

A test should pin down several behaviours. Tap the gallery icon, recreate the activity, and assert that selectedAlias is Splash_Gallery and binding.fifth is the enlarged view, while prefs still hold the original value. With an unknown stored alias and no tap, a recreation must leave every icon at scale 1 and selectedAlias at the default. A bundle carrying an unknown string under the key must fall back to the stored alias. A fresh start with a null savedInstanceState must behave exactly as before for each of the five aliases.

@@ -43,10 +43,20 @@
 public final class FakeIcons extends AppCompatActivity {
     public NineViewBinding binding;
     /**
-     * Starts as the default alias. onCreate replaces it with the stored alias only when that value
-     * matches one of the five known aliases, because selectIcon is called only in those branches.
+     * Starts as the default alias. onCreate replaces it with the alias saved before a recreation,
+     * or else with the stored alias, only when that value matches one of the five known aliases,
+     * because selectIcon is called only when iconForAlias finds an icon for it.
      */
     public String selectedAlias = "com.example.gesturescreenlock.presentation.ui.Splash_Default";
+    /**
+     * Bundle key under which a pending, not yet applied alias survives recreation.
+     */
+    private static final String STATE_SELECTED_ALIAS = "fakeIcons.selectedAlias";
+    /**
+     * True once selectIcon has recorded a non-empty alias. Until then nothing is saved, so an
+     * unknown stored alias still leaves every icon at normal size after a recreation.
+     */
+    private boolean aliasChosen;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -59,6 +69,15 @@
         // super.onBackPressed is not called here, so whether the screen closes depends on what the
         // AdDismissListener does once AdGate is done.
         AdGate.showInterstitial(this, new AdDismissListener(this,0), AdConfig.fakeIconBackInterstitial,true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied icon across recreation, such as a rotation.
+        if (aliasChosen) {
+            outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+        }
     }
 
     @Override
@@ -129,24 +148,29 @@
                                             // The fallback is the same default alias, so with
                                             // nothing stored the default icon (third field) is
                                             // highlighted. For example, a stored Splash_Gallery
-                                            // fails the first test, matches the second, and
-                                            // enlarges the fifth field, the gallery icon.
+                                            // fails the first test in iconForAlias, matches the
+                                            // second, and enlarges the fifth field, the gallery
+                                            // icon.
                                             String currentAlias = DefaultPrefs.getInstance().getString("customIconAlias","com.example.gesturescreenlock.presentation.ui.Splash_Default");
 
+                                            // After a recreation such as a rotation, an icon the
+                                            // user tapped but has not applied yet wins over the
+                                            // stored alias. A missing or unknown saved value falls
+                                            // back to the stored one.
+                                            if (savedInstanceState != null) {
+                                                String restoredAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+                                                if (restoredAlias != null && iconForAlias(restoredAlias) != null) {
+                                                    currentAlias = restoredAlias;
+                                                }
+                                            }
+
                                             // Only the five known aliases highlight an icon. Any
-                                            // other stored value leaves every icon at normal size.
-                                            // The saved alias is passed, so Apply keeps it unless
+                                            // other value leaves every icon at normal size.
+                                            // The alias is passed, so Apply keeps it unless
                                             // another icon is tapped.
-                                            if (Intrinsics.areEqual(currentAlias,"com.example.gesturescreenlock.presentation.ui.Splash_Default")) {
-                                                selectIcon((ImageView) binding.third, currentAlias);
-                                            } else if (Intrinsics.areEqual(currentAlias,"com.example.gesturescreenlock.presentation.ui.Splash_Gallery")) {
-                                                selectIcon((ImageView) binding.fifth, currentAlias);
-                                            } else if (Intrinsics.areEqual(currentAlias,"com.example.gesturescreenlock.presentation.ui.Splash_FmRadio")) {
-                                                selectIcon((ImageView) binding.fourth, currentAlias);
-                                            } else if (Intrinsics.areEqual(currentAlias,"com.example.gesturescreenlock.presentation.ui.Splash_Calender")) {
-                                                selectIcon((ImageView) binding.second, currentAlias);
-                                            } else if (Intrinsics.areEqual(currentAlias,"com.example.gesturescreenlock.presentation.ui.Splash_Phone")) {
-                                                selectIcon((ImageView) binding.eighth, currentAlias);
+                                            ImageView initialIcon = iconForAlias(currentAlias);
+                                            if (initialIcon != null) {
+                                                selectIcon(initialIcon, currentAlias);
                                             }
                                             // Returning here skips the missing-view error below,
                                             // which is reached only when some lookup returned
@@ -185,7 +209,25 @@
             // For example, selectIcon(galleryIcon, "") enlarges the gallery icon but leaves
             // selectedAlias at whatever non-empty alias it last held.
             selectedAlias = alias;
-        }
+            aliasChosen = true;
+        }
+    }
+
+    // Maps one of the five known aliases to its icon in binding, or returns null for any other
+    // value. It must be called only after binding is set.
+    private ImageView iconForAlias(String alias) {
+        if (Intrinsics.areEqual(alias,"com.example.gesturescreenlock.presentation.ui.Splash_Default")) {
+            return (ImageView) binding.third;
+        } else if (Intrinsics.areEqual(alias,"com.example.gesturescreenlock.presentation.ui.Splash_Gallery")) {
+            return (ImageView) binding.fifth;
+        } else if (Intrinsics.areEqual(alias,"com.example.gesturescreenlock.presentation.ui.Splash_FmRadio")) {
+            return (ImageView) binding.fourth;
+        } else if (Intrinsics.areEqual(alias,"com.example.gesturescreenlock.presentation.ui.Splash_Calender")) {
+            return (ImageView) binding.second;
+        } else if (Intrinsics.areEqual(alias,"com.example.gesturescreenlock.presentation.ui.Splash_Phone")) {
+            return (ImageView) binding.eighth;
+        }
+        return null;
     }
 
 }
